Every sale or refund creates its own currency claim, so a player who sells often ends up with a long row of separate currency claims, each with its own id, slot and description, even though they are all just amounts of the same currency. There is no way to fold them into one. Claim entries should be able to combine two currency claims into one that carries the summed amount, and a whole list of claims should be compactable in one step. Item claims must stay untouched, and the stored format of entries must not change.

A claim entry is either an item claim or a currency claim, fixed by the two static factories. The `currency` factory stores `ItemStack.f_41583_` as the item and keeps the amount in `currencyAmount`. The `item` factory does the opposite and always passes 0 for the amount. Nothing in the class relates one entry to another. So every currency payout a player earns lives as its own entry with its own id, description and creation time. The menu builds one "Claim Currency #id" stack with an "Amount:" lore line for each claim it gets, so twenty small payouts mean twenty slots. What the class lacks is a way to say that two currency claims are really one claim for their combined amount.

I want the answer to live in the entry type itself, because only it knows which claims can be combined and what a combined claim looks like. I plan three pieces. The first is a pair of small predicates, `isItem` and `isCurrency`, so the check does not have to be spelled as a comparison against `ClaimType` every time. The second is an instance-level test plus the merge itself. The third is a static helper that compacts a list of claims. The saved data could call that helper after loading, or before handing claims to the menu, but wiring it in is a separate step elsewhere. This class only needs to offer it.

Only currency claims merge. Two item claims could in principle be combined if their stacks match, but this class never compares stacks, and doing it properly means comparing item, tags and stack limits. That belongs somewhere else. Currency is a plain long, so the rule is simple. Both entries must be `CURRENCY`, both amounts must be non-negative, and the sum must fit in a long, which I check as `other.currencyAmount <= Long.MAX_VALUE - this.currencyAmount`. I reject negative amounts because `currency` accepts any long today. A negative amount would make the overflow check misleading and could quietly cancel out a real payout. An entry is also never mergeable with itself, so compacting a list that happens to contain the same object twice cannot double an amount unless that object was already merged with another claim.

When the two entries merge, the result keeps the smaller id. The saved data sorts claims by id, so keeping the older id lets the merged claim stay where the first of its parts already was. It also avoids spending a new id from the saved data's counter, which this class has no access to. The creation time becomes the earlier of the two, so the merged claim does not look newer than the money it holds. The amount is the plain sum.

The description is the awkward part. Dropping one of them loses information. Always concatenating makes a lore line that grows with every merge, even when all the descriptions say the same thing. I choose a middle path. If the two descriptions are equal, that one text is kept. Otherwise they are joined with "; ", with the text of the lower-id claim first. Repeated identical payouts therefore collapse to one line, and mixed ones still show where the money came from.

The merged entry is built through `ClaimEntry.currency`, so it has the same shape as any other currency claim: the empty stack as item and the `CURRENCY` type. Because of that, `save` and `load` need no change at all. `save` still skips the "item" key for the empty stack, and `load` still falls back to `f_41583_`. No key is added or renamed, and entries saved before this change load exactly as they do now.

`mergedWith` throws `IllegalArgumentException` when `canMergeWith` says no. That matches how the class already treats a bad `type` string in `load`: it fails loudly instead of guessing. Callers that are unsure should ask `canMergeWith` first, and the list helper does exactly that.

The list helper, `compactCurrency`, walks the input once. For each entry it looks for the first claim already in the result that can take it. If it finds one, it replaces that claim with the merged one. If not, it appends the entry. Item claims never match anything, so they pass through in their original order. The result is never longer than the input, and the input list is not modified. With a list already sorted by id, the merged claim keeps the lowest id at the position of the first currency claim, so the output stays sorted. If all currency claims together would overflow a long, the claim that no longer fits is not folded into the first currency claim, though later claims that still fit are. That claim then starts a second currency claim, and nothing is lost. The scan is quadratic in the worst case, but a single player's claim list is small.

Take an example: currency #3 for 500 with "Sold Diamond", item #5, then currency #7 for 250 with "Sold Diamond", in that order. Today that is three claims and three slots. After compacting, it becomes two claims. The first is currency #3 for 750 with the description "Sold Diamond" and the earlier of the two creation times. The second is the unchanged item claim #5. If #7 had said "Sold Emerald" instead, the merged description would be "Sold Diamond; Sold Emerald". A currency claim for `Long.MAX_VALUE` next to one for 1 stays as two claims, because `canMergeWith` returns false.

A test should pin down these cases. Two equal-description currency claims merge to the lower id, the summed amount, the earlier time and the single description. Differing descriptions join in id order. Item claims are never merged and keep their positions. A merge against itself, against an item claim, or against a negative amount is refused, and `mergedWith` throws in those cases. The overflow boundary is respected. Finally, a merged entry survives a `save` and `load` round trip with the same fields.

@@ -2,12 +2,16 @@
  * Holds one pending claim, either an item stack or an amount of currency, with an id, a
  * description and a creation time in epoch milliseconds. The two static factories fix the type,
  * and save and load turn an entry into a CompoundTag and back using the same fixed keys, so
- * renaming a key breaks reading of entries already stored.
+ * renaming a key breaks reading of entries already stored. Currency claims can be merged into a
+ * single claim for their summed amount; item claims are never merged.
  */
 package org.test.ah.auction;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClaimEntry {
     private final long id;
@@ -45,6 +49,14 @@
         return this.type;
     }
 
+    public boolean isItem() {
+        return this.type == ClaimType.ITEM;
+    }
+
+    public boolean isCurrency() {
+        return this.type == ClaimType.CURRENCY;
+    }
+
     public ItemStack item() {
         return this.item;
     }
@@ -59,6 +71,30 @@
 
     public long createdAtEpochMs() {
         return this.createdAtEpochMs;
+    }
+
+    public boolean canMergeWith(ClaimEntry other) {
+        // Only two distinct currency claims with non-negative amounts merge, and only when the
+        // sum still fits in a long.
+        if (other == this || !this.isCurrency() || !other.isCurrency()) {
+            return false;
+        }
+        if (this.currencyAmount < 0L || other.currencyAmount < 0L) {
+            return false;
+        }
+        return other.currencyAmount <= Long.MAX_VALUE - this.currencyAmount;
+    }
+
+    public ClaimEntry mergedWith(ClaimEntry other) {
+        if (!this.canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge claim #" + other.id + " into claim #" + this.id);
+        }
+        // The lower id survives so the merged claim keeps its place when claims are sorted by id.
+        ClaimEntry first = this.id <= other.id ? this : other;
+        ClaimEntry second = first == this ? other : this;
+        String description = first.description.equals(second.description) ? first.description : first.description + "; " + second.description;
+        long createdAt = Math.min(first.createdAtEpochMs, second.createdAtEpochMs);
+        return ClaimEntry.currency(first.id, first.currencyAmount + second.currencyAmount, description, createdAt);
     }
 
     public CompoundTag save() {
@@ -87,4 +123,25 @@
         ItemStack item = tag.m_128441_("item") ? ItemStack.m_41712_(tag.m_128469_("item")) : ItemStack.f_41583_;
         return new ClaimEntry(id, type, item, currencyAmount, description, createdAt);
     }
+
+    public static List<ClaimEntry> compactCurrency(List<ClaimEntry> entries) {
+        // Item claims are kept as they are; each currency claim folds into the first claim in the
+        // result that can take it, so the result is never longer than the input.
+        List<ClaimEntry> result = new ArrayList<>();
+        for (ClaimEntry entry : entries) {
+            boolean merged = false;
+            for (int i = 0; i < result.size(); i++) {
+                ClaimEntry existing = result.get(i);
+                if (existing.canMergeWith(entry)) {
+                    result.set(i, existing.mergedWith(entry));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
